When a compress task is started again while events from its previous run are still waiting for the main thread, the listener receives those old events after the new run has begun. A progress bar can jump to counts belonging to the old item list, and an old error can make the new run look failed. Starting a task should draw a line: nothing posted on that task before the start, whether percent, progress, error or item error, should reach the listener after it. Events of the current run, and those of other tasks in a chain, must arrive as before.

Each of the four post methods wraps its arguments in a lambda and hands it to mainHandler. The lambda carries the values of the event but nothing about the run that produced them. Once it sits in the main looper's queue, nothing distinguishes it from an event posted a moment later by a newer run.

The start method, for its part, only stores the two lists. It leaves no trace that a new run has begun, so there is nothing a queued event could be compared with. That is the cause: a task object can be started more than once, but its events behave as if it had a single life.

The window is easy to hit. If start is called on the main thread, everything that workers have posted up to then and that has not yet been handled is necessarily behind that call in the queue. It all runs after start returns, when the screen has probably been reset for the new lists already.

Take a task whose first run has nine primary items. ImageCompressTask reports with postProgress(100, i, getPrimaryCount()), so at index 7 it queues the values 100, 7 and 9. Before the main thread gets to that event, the task is started again with two items. Under the present lines dispatchProgress(100, 7, 9) still runs, and the listener is told about position 7 of 9 in a run that has two items. With the new lines the event was posted as run 1, start has moved the counter to 2, and the comparison fails, so nothing is dispatched. The event of the new run, 100, 0 and 2, is posted as run 2 and goes through. An error is worse than a wrong count: a postError from run 1 that is still queued would today be dispatched into run 2, and a listener that reacts by closing the dialog or offering a retry would do so for work that has not failed.

So I want a run number on the task, raised by start, and I want each event to remember the number that was current when it was posted. A small private helper, postForCurrentRun, takes the event as a Runnable, reads the number on the posting thread, and compares it again on the main thread just before running the event. All four post methods go through it, so the rule exists once and the dispatch methods keep their signatures. Reading the number outside the inner lambda is essential; read inside it, the value would always equal the current one and the check would never reject anything.

The shorter route would be to empty the handler's queue in start with removeCallbacksAndMessages(null). I don't like that here, because it clears everything posted through mainHandler, and a subclass may well use that handler for work of its own, which would then vanish without a word. Tying the decision to the four kinds of event leaves any such work alone.

The counter belongs to the instance, and that matters for chains. The class comment says runNext hands the same lists to the next task, which means it starts that other object. A shared counter would make the start of the second stage throw away the last progress events of the first. With one counter per task, starting the next stage touches only that stage's own events, in line with each task having its own listener.

Start can run on a worker thread, since a stage may well call runNext from wherever its work finished, while the comparison happens on the main thread. A plain int could be read stale there, and two overlapping starts could lose an increment, so I use an AtomicInteger. In start the counter is raised before the lists are stored, so an old event that reaches its check after that point is already refused while the new lists are being put in place. An event that has passed its check just before a start on another thread may still be delivered; that is the same as having arrived just ahead of the start.

There is a limit to what this base class can do. An event takes the number that is current when it is posted, so a worker of the old run that keeps going after the restart posts under the new number and is still heard. Stopping such a worker is the subclass's business, and I say so in the helper's comment instead of suggesting a stronger guarantee.

Two consequences deserve care. An event posted before super.start, even ahead of the very first start, is now discarded; the comment on start already tells subclasses to call it first, and I extend it with this second reason. A subclass that never calls super.start keeps one number for good and loses nothing. Also, a task restarted immediately after finishing drops final events that are still queued, errors included. VideoCompressTask drives a generateTask of its own, and if it restarts the same instance for each video, whether anything listens to that instance's events still has to be checked.

A test should hold the main looper, start a task, post one event of each of the four kinds, start it again, post one more of each, and then let the looper run. The listener should see only the second set, in posting order. A second case should post on one task, start a different task, and confirm that the first listener still gets its event. A third should run a single start with several events and confirm that all of them arrive.

@@ -3,7 +3,9 @@
  * override does its work and then calls runNext, which hands the same lists to the task set by
  * setNextTask. Each post method forwards one event to this task's own listener through a
  * main-looper handler, so listeners are called on the main thread even when events are posted from
- * worker threads.
+ * worker threads. Every start opens a new run of the task, and an event that is still waiting for the
+ * main thread at that moment belongs to the run before it and is dropped, so a listener never sees
+ * old progress or old errors mixed into a restarted task.
  */
 package com.calsalor.yiyoushuo.component.compress;
 
@@ -13,6 +15,7 @@
 import com.calsalor.yiyoushuo.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CompressTask {
     /**
@@ -24,6 +27,12 @@
      * in the chain.
      */
     private TaskListener listener;
+    /**
+     * Number of the current run, raised by every start. It is kept per task, so starting the next
+     * task in the chain does not drop the last events of this one. Atomic because start may be
+     * called on a worker thread while the main thread compares the number.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     protected List<MediaItem> primaryItems;
     protected List<MediaItem> secondaryItems;
@@ -42,9 +51,13 @@
     }
 
     /**
-     * Subclasses call this first so that the counts and runNext see the current lists.
+     * Subclasses call this first so that the counts and runNext see the current lists, and because
+     * events posted before this call count as part of the previous run and are not delivered once
+     * the new run has begun.
      */
     public void start(List<MediaItem> primary, List<MediaItem> secondary) {
+        // Raised before the lists change, so that old events are already refused by then.
+        currentRun.incrementAndGet();
         primaryItems = primary;
         secondaryItems = secondary;
     }
@@ -56,7 +69,7 @@
     }
 
     public void postPercent(final int percent) {
-        mainHandler.post(() -> dispatchPercent(percent));
+        postForCurrentRun(() -> dispatchPercent(percent));
     }
 
     private void dispatchPercent(int percent) {
@@ -66,7 +79,7 @@
     }
 
     public void postProgress(final int progress, final int curr, final int total) {
-        mainHandler.post(() -> dispatchProgress(progress, curr, total));
+        postForCurrentRun(() -> dispatchProgress(progress, curr, total));
     }
 
     private void dispatchProgress(int progress, int curr, int total) {
@@ -76,7 +89,7 @@
     }
 
     public void postError(final String error) {
-        mainHandler.post(() -> dispatchError(error));
+        postForCurrentRun(() -> dispatchError(error));
     }
 
     private void dispatchError(String error) {
@@ -86,13 +99,28 @@
     }
 
     public void postItemError(final String path, final String error) {
-        mainHandler.post(() -> dispatchItemError(path, error));
+        postForCurrentRun(() -> dispatchItemError(path, error));
     }
 
     private void dispatchItemError(String path, String error) {
         if (listener != null) {
             listener.onItemError(path, error);
         }
+    }
+
+    /**
+     * Runs the event on the main thread, unless the task has been started again in the meantime.
+     * An event belongs to the run that is current when it is posted, so a worker that outlives its
+     * run is not recognised here; stopping it is up to the subclass.
+     */
+    private void postForCurrentRun(final Runnable event) {
+        // Read on the posting thread; inside the lambda it would always match.
+        final int run = currentRun.get();
+        mainHandler.post(() -> {
+            if (run == currentRun.get()) {
+                event.run();
+            }
+        });
     }
 
     protected int getPrimaryCount() {
